When saving a vserver's audit path fails, the dialog shows the error but also wipes the path the user typed. A single wrong character in a long path means typing it all again, and nothing on screen shows what was rejected. After any failed save, the entered path should still be in the field, ready to correct and resubmit, with the error shown as today.

There are two ways a save can fail here: the server answers through onFailure, or starting the call throws and the catch block takes over. Both hide the spinner, put the error text in the red span, show the label, unmask the field, clear it, focus it and enable Save again. Every step but one prepares the dialog for another attempt. The clear call works against that, because it discards the very text the user needs to correct.

Take a user who types /vol1/audit_lgs and has it refused by the server. Today the error appears above an enabled Save button and next to an empty, focused field, so the whole path has to be retyped from memory. With the new behaviour the same refusal leaves /vol1/audit_lgs in the field, and changing the last part to audit_logs is enough. The same holds when the call throws before it reaches the server: the present catch block empties the field even though nobody has judged the path at all, whereas afterwards the user can simply press Save again. There is a second hazard in the present behaviour. An emptied field is probably submitted as an empty path, so pressing Save straight after a failure could ask for something the user never meant. Keeping the text avoids that too.

I considered putting the prefilled path back instead of leaving the field alone, but that loses the user's typing just as surely and would make the error look as if it referred to the old path. Leaving the value untouched is the most direct answer. The restoring steps are the same five statements in both places, so I move them into one private method, restoreAfterFailedSave, and leave out the clear there. That way the two failure routes cannot drift apart on what happens to the entry. Each route still builds its own error text before calling the method, so the messages stay as they are.

The session timeout case keeps its early return: when handleFailure reports that it dealt with the problem, no error is shown and none of the restoring steps run, exactly as now. The value is kept as typed, including any surrounding spaces, since nothing in the restoring steps rewrites it. If the user submitted an empty field, it simply stays empty. The comment in onFailure that says the rejected value is cleared becomes false, so it has to change as well. The vserver selection views only construct the dialog, and its constructor is unaffected.

A test should drive both failure routes with a typed path and check that the field still holds that path, is no longer masked, that the error label is visible and that Save is enabled. A further case should correct the text after a failure and submit again, confirming that the corrected path is the one sent. I would also pin the session timeout route, checking that no error label appears there.

@@ -231,13 +231,9 @@
 								return;
 							// The server message is escaped and placed into HTML inside a red span.
 							vServerAuditPathError.setHtml(redColorSpanOpen + SafeHtmlUtils.htmlEscape(String.valueOf(caught.getMessage())) + redColorSpanClose);
-							// The rejected value is cleared and Save is re-enabled so the user can
-							// type a new path and retry.
-							vServerAuditPathError.show();
-							textField.unmask();
-							textField.clear();
-							textField.focus();
-							saveButton.setEnabled(true);
+							// The rejected value stays in the field so the user can correct it and
+							// retry.
+							restoreAfterFailedSave();
 						}
 	
 						// On success the dialog closes and the view moves on; the spinner is
@@ -253,12 +249,21 @@
 			// dialog the same way as a server failure, but without the session timeout check.
 			spinnerDialog.hide();
 			vServerAuditPathError.setHtml(redColorSpanOpen + exception.getMessage() + redColorSpanClose);
-			vServerAuditPathError.show();
-			textField.unmask();
-			textField.clear();
-			textField.focus();
-			saveButton.setEnabled(true);
+			restoreAfterFailedSave();
 		}
+	}
+
+	/**
+	 * Makes the dialog usable again after a failed save: shows the error label, whose text the
+	 * caller has already set, unmasks and focuses the text field and re-enables Save. The entered
+	 * path is deliberately left in the field, so that the user can correct it instead of typing
+	 * it again.
+	 */
+	private void restoreAfterFailedSave() {
+		vServerAuditPathError.show();
+		textField.unmask();
+		textField.focus();
+		saveButton.setEnabled(true);
 	}
 	
 	/**
